The main screen's pager defines each page twice: once for its tab label and once for the fragment behind it. Nothing but position numbers ties them together, and the page count is a separate hard-coded number. Adding, removing or reordering a section means editing three places consistently. A slip silently shows the wrong label over a list, or leaves a tab with no content. I want each page's label and content declared together in one place, with the page count following from it. The current order, labels and fragments stay exactly as they are, and so does the out-of-range behaviour.

Today the adapter answers three questions the pager asks: how many pages there are, what each tab says, and which fragment fills each page. getPageTitle answers the second with a switch over positions 0 to 6 that assigns a label string. getItem answers the third with a second switch over the same positions that calls a factory. getCount answers the first with a literal 7. The header comment and the comment inside getCount both warn that these three must be kept in step by hand, which is the clearest sign of the weakness.

The cause is that a page is not a thing in this code. "Eventi" and ElencoEventiFragment belong together only because both happen to sit under case 0 in two different methods. The pairing is spelled out only for positions 5 and 6, in a comment in getPageTitle, which notes that position 5 is "Consigliati" with ElencoCardFragment and position 6 is "Sconti" with CardFragment. The code cannot check that. If someone inserts a new section at position 2 in getItem but forgets getPageTitle, every later tab is labelled one step off, and nothing fails to compile.

I want a single ordered list of pages, where each entry carries its label and knows how to build its fragment. A private nested enum fits well. Its constants are declared in order, so declaration order becomes page order. Each constant gets the title through its constructor and overrides an abstract create method that returns the fragment from the existing newInstance factory. A static PAGES array taken from Page.values() gives the ordered list once, and getCount becomes PAGES.length. The count can then no longer disagree with the entries.

The code suggests a few other ways to do this, and I pass on them. A String array of titles next to the existing getItem switch would remove one switch but keep the drift between titles and fragments, which is the part that actually hurts. An array of fragment classes instantiated by reflection would bypass the newInstance factories, and those may set arguments. I must keep calling them exactly as now. Lambdas or method references would be shorter, but this is an old support-library project and I should not assume the language level allows them. Constant-specific enum bodies work on any Java version the project could be using.

Out-of-range positions need care, because the current behaviour is part of the contract even if the pager probably never asks for them. Today a position outside 0 to 6 falls through both switches without matching. getPageTitle returns the initial empty string and getItem returns the initial null. I keep both through a small pageAt helper. It returns null when position is below 0 or at or beyond PAGES.length, and otherwise returns the entry. getPageTitle then returns "" for a null page, and getItem returns null. This is also safer than indexing the array directly, which would throw for a bad position where the old code quietly returned a default.

Two examples show the behaviour is unchanged. For position 2 the old getPageTitle sets str to "Tempo Libero" and getItem calls ElencoTempoliberoFragment.newInstance(). In the new code, PAGES[2] is TEMPO_LIBERO, the third declared constant. Its title is "Tempo Libero" and its create calls the same factory. For position 7 the old code returns "" and null. In the new code, 7 is not less than PAGES.length, which is 7, so pageAt gives null and the methods return "" and null again. Position -1 behaves the same way.

The constants are declared in exactly the current order: Eventi, Ristoranti, Tempo Libero, Shopping, Benessere, Consigliati, Sconti. They pair with ElencoEventiFragment, ElencoRistorantiFragment, ElencoTempoliberoFragment, ElencoBoutiqueFragment, ElencoBenessereFragment, ElencoCardFragment and CardFragment. The label "Shopping" over ElencoBoutiqueFragment and "Consigliati" over ElencoCardFragment look mismatched by name, but that is the current pairing and I keep it. Renaming sections is not part of this task. I name the constants after the labels, SHOPPING and CONSIGLIATI, since that is what a reader of the tabs sees.

The enum stays private. Nothing outside the class needs it, and the public surface does not change: the constructor taking a FragmentManager, getPageTitle, getItem and getCount keep their signatures. MainActivity builds the adapter with getSupportFragmentManager() and hands it to the pager, so it keeps working untouched. The existing Fragment import covers the abstract method's return type, and all seven fragment imports are still used by the enum bodies, so the imports stay as they are.

Two comments become false once the switches are gone. The header describes the two parallel switches and says a new page means changing both switches and getCount together. I rewrite it to say that pages are declared once, in order, in the enum, and that titles, fragments and the count all come from that declaration. Out-of-range positions still get an empty title and a null fragment, so that sentence survives. The comment in getCount about matching the number of cases goes away, because nothing needs matching any more. The comment inside getPageTitle about positions 5 and 6 goes with the switch it describes, since the enum now shows the pairing directly.

A FragmentPagerAdapter keeps created fragments and calls getItem only when a position has none yet. Calling create freshly each time is therefore the same as the old behaviour of calling newInstance inside the switch. I must not cache fragment instances in the enum. Enum constants are process-wide singletons, and holding fragments there would leak them across activity instances.

A test should pin down the whole mapping. getCount returns 7. For each position 0 through 6, getPageTitle returns the expected label and getItem returns an instance of the expected fragment class. Positions -1 and 7 give an empty title and a null fragment. Such a test would also catch any future reordering that changes the tab layout by accident.

@@ -1,8 +1,9 @@
 /*
- * Defines the main screen's seven pager pages through two parallel switches: getPageTitle gives
- * the tab label and getItem creates the matching list fragment through its newInstance factory.
- * Positions outside 0 to 6 get an empty title and a null fragment. Adding or reordering a page
- * means changing both switches and getCount together, or titles and contents drift apart.
+ * Defines the main screen's pager pages in one ordered list: each Page constant carries its tab
+ * label and creates its list fragment through that fragment's newInstance factory. Declaration
+ * order is page order, and getPageTitle, getItem and getCount all read from the same list, so a
+ * page is added or moved in one place. Positions outside the list get an empty title and a null
+ * fragment.
  */
 package biz.talriro.ischiautilissima.adapters;
 
@@ -20,82 +21,68 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    private enum Page {
+        EVENTI("Eventi") {
+            @Override Fragment create() { return ElencoEventiFragment.newInstance(); }
+        },
+        RISTORANTI("Ristoranti") {
+            @Override Fragment create() { return ElencoRistorantiFragment.newInstance(); }
+        },
+        TEMPO_LIBERO("Tempo Libero") {
+            @Override Fragment create() { return ElencoTempoliberoFragment.newInstance(); }
+        },
+        SHOPPING("Shopping") {
+            @Override Fragment create() { return ElencoBoutiqueFragment.newInstance(); }
+        },
+        BENESSERE("Benessere") {
+            @Override Fragment create() { return ElencoBenessereFragment.newInstance(); }
+        },
+        CONSIGLIATI("Consigliati") {
+            @Override Fragment create() { return ElencoCardFragment.newInstance(); }
+        },
+        SCONTI("Sconti") {
+            @Override Fragment create() { return CardFragment.newInstance(); }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+
+        return PAGES[position];
+    }
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String str = "";
+        Page page = pageAt(position);
 
-        // Position 5 ("Consigliati") shows ElencoCardFragment and position 6 ("Sconti") shows
-        // CardFragment; the last case needs no break because it ends the switch.
-        switch (position) {
-            case 0:
-                str = "Eventi";
-
-                break;
-            case 1:
-                str = "Ristoranti";
-                break;
-            case 2:
-                str = "Tempo Libero";
-                break;
-            case 3:
-                str = "Shopping";
-                break;
-            case 4:
-                str = "Benessere";
-                break;
-            case 5:
-                str = "Consigliati";
-                break;
-            case 6:
-                str = "Sconti";
-        }
-
-        return str;
+        return page == null ? "" : page.title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Page page = pageAt(position);
 
-        switch (position) {
-            case 0:
-                fragment = ElencoEventiFragment.newInstance();
-
-                break;
-            case 1:
-                fragment = ElencoRistorantiFragment.newInstance();
-
-                break;
-            case 2:
-                fragment = ElencoTempoliberoFragment.newInstance();
-
-                break;
-            case 3:
-                fragment = ElencoBoutiqueFragment.newInstance();
-
-                break;
-            case 4:
-                fragment = ElencoBenessereFragment.newInstance();
-
-                break;
-            case 5:
-                fragment = ElencoCardFragment.newInstance();
-
-                break;
-            case 6:
-                fragment = CardFragment.newInstance();
-        }
-
-        return fragment;
+        return page == null ? null : page.create();
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in both switches.
-        return 7;
+        return PAGES.length;
     }
 }
